Notification sound and vibration follow switches that are simply on or off, whatever the time. Someone who wants alerts by day but a silent phone at night has to mute by hand and remember to undo it.

Let the app set daily quiet hours, as a start and an end hour on the device's clock, including spans that cross midnight. In that time notifications still appear, but without sound or vibration. The app must be able to read the hours back and turn them off, and hours that do not exist should be refused. Until hours are set, nothing changes, and the existing switches keep their meaning.

When a notification is built today, two things decide whether it makes itself felt: `notificationSoundState(ctx)` picks between the resolved URI and null, and `notificationVibrateState(ctx)` picks between `Notification.DEFAULT_VIBRATE` and 0. Neither looks at the time. The method does take `System.currentTimeMillis()` into `when`, but only passes it to `setWhen`. So an alert at three in the morning is as loud as one at three in the afternoon, unless the user has changed a switch beforehand.

The tempting shortcut is to make the sound switch itself report false at night. That would be wrong, because the topic and notification settings screens set their mute button from `notificationSoundState` and write the button's value back through `setNotificationSound`. If the getter mixed in the clock, a screen opened at night would show a state the user never chose, and could then store it for good. The switch has to keep meaning what the user picked, so quiet hours are a separate condition that is combined with the switches only where the notification is built.

In `notify` I work out one boolean, `quiet`, right after `when` is taken and from that same value. Both the sound and the vibration lines then require their own switch to be on and `quiet` to be false. Using one value matters: if each line asked the clock for itself, a notification built just as the hour turns could vibrate without sounding. The ticker, title, text and intent do not depend on it, so the notification still shows up and can still be tapped. The comment above `setSound` names the switch as the only condition, so it has to mention quiet hours too.

The hours are stored as two integers in the same preferences as the switches, under new keys, so nothing already saved is reinterpreted. Both default to 0. I treat the period as running from the start hour up to but not including the end hour, which makes equal start and end an empty period. That gives "off" without a third stored flag, and an install that has never set anything reads 0 and 0 and is never quiet. Turning the feature off is just a matter of storing the same hour twice.

Spans over midnight are the case people will actually want, and a plain "at least start and below end" test fails there, because no hour is both at least 22 and below 7. So `isQuietTime` has two branches. When the start is not later than the end, the hour must satisfy both bounds; when it is later, satisfying either one is enough. The hour comes from a `Calendar` in the device's default time zone, since that is the clock the user has in mind, and it follows along when they travel.

Take quiet hours of 22 to 7 with both switches on. At 23:30 the present lines attach the URI and ask for `DEFAULT_VIBRATE`. With the new ones the hour is 23, the start is later than the end, 23 is at least 22, so `quiet` is true and the builder gets null and 0. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the notification sounds and vibrates just as it does now. With nothing stored, 23 is at least 0 but not below 0, and the result again matches today's.

An hour such as 24 or -1 would never match the clock sensibly and would quietly give a period nobody asked for, so the setter throws `IllegalArgumentException` before anything is written. Both values go through a single editor and one `commit()`, in line with how the sound switch is saved, so a reader never finds a new start beside an old end. Two small getters return the stored hours so that a settings screen can show them. Such a screen still has to be built.

I keep to whole hours. Minutes would call for a different stored form and more checking, and a night-time period rarely needs them.

Tests should pin the bounds through `isQuietTime`, which takes the time as an argument and so needs no fake clock: the start hour is quiet, the end hour is not, a span such as 13 to 15 works without the midnight branch, 22 to 7 covers both 23 and 3, and equal hours are never quiet. One more should check that `notificationSoundState` still returns true during quiet hours, since the mute buttons rely on it.

@@ -2,7 +2,9 @@
  * Builds and posts a status-bar notification whose tap launches the given intent, and reads or
  * writes the sound and vibration switches that the notification honours. Both switches live in a
  * private SharedPreferences file named after the app package, and each reads as on until it has
- * been written. Only the sound switch has a setter here.
+ * been written. Only the sound switch has a setter here. Daily quiet hours, which hold back both
+ * sound and vibration whatever the switches say, live in the same file and are off until they
+ * have been set.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Calendar;
 
 public class Notifier {
 
@@ -41,14 +45,15 @@
 		}
 
 		long when = System.currentTimeMillis();
+		boolean quiet = isQuietTime(ctx, when);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx);
 		notificationBuilder.setSmallIcon(notificationIcon);
 		notificationBuilder.setTicker(originalNotificationMessage);
 		notificationBuilder.setWhen(when);
-		// The sound URI is always resolved but is attached only when the sound switch is on;
-		// passing null leaves the notification silent.
-		notificationBuilder.setSound(notificationSoundState(ctx) ? uri : null);
-		notificationBuilder.setDefaults(notificationVibrateState(ctx) == true ? Notification.DEFAULT_VIBRATE : 0);
+		// The sound URI is always resolved but is attached only when the sound switch is on and
+		// it is not quiet time; passing null leaves the notification silent.
+		notificationBuilder.setSound(notificationSoundState(ctx) && !quiet ? uri : null);
+		notificationBuilder.setDefaults(notificationVibrateState(ctx) && !quiet ? Notification.DEFAULT_VIBRATE : 0);
 		notificationBuilder.setContentTitle(expandedNotificationTitle);
 		notificationBuilder.setContentText(expandedNotificationText);
 		notificationBuilder.setContentIntent(contentIntent);
@@ -70,6 +75,39 @@
 		getPrefs(ctx).edit().putBoolean("notification.sound", state).commit();
 	}
 
+	// Quiet hours run every day from startHour up to, but not including, endHour. A start later
+	// than the end spans midnight, and equal hours turn quiet hours off.
+	public static void setQuietHours(Context ctx, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+		}
+		getPrefs(ctx).edit()
+				.putInt("notification.quiet.start", startHour)
+				.putInt("notification.quiet.end", endHour)
+				.commit();
+	}
+
+	public static int quietHoursStart(Context ctx) {
+		return getPrefs(ctx).getInt("notification.quiet.start", 0);
+	}
+
+	public static int quietHoursEnd(Context ctx) {
+		return getPrefs(ctx).getInt("notification.quiet.end", 0);
+	}
+
+	public static boolean isQuietTime(Context ctx, long timeMillis) {
+		int start = quietHoursStart(ctx);
+		int end = quietHoursEnd(ctx);
+		// The hour is read in the device's default time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	private static SharedPreferences getPrefs(Context ctx) {
 		return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
 	}
